The review button on the dashboard drifts out of step with the screen. Its text reacts only to finger scrolling, so a list that moves by being laid out again leaves the text at the wrong size. Reversing the scroll quickly makes the text jump, and an animation can outlive the view. Whether the button appears at all is decided once per view. The text should follow where the list actually is, reverse smoothly from its current size and stop with the view. Eligibility should be current after a resume or a company update. Showing already full text, or hiding already hidden text, should do nothing.

The review button has two pieces of state, and both are kept loosely. One is whether the button is on screen, which setupReviewButton takes from isRequestReviewFabVisible. The other is whether its text is full size or shrunk to zero, which the scroll listener tracks in reviewButtonVisible. I want both to stay correct for as long as the view exists, so I treat this as one rewrite of the button's behaviour.

The listener acts only when dy is non-zero. A positive dy shrinks the text, and a negative dy with the first visible position at 0 restores it. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and the current conditions ignore that call completely. A list that gets shorter, or a position applied by a layout instead of a drag, therefore never reaches the button.

Returning to the screen shows this clearly. Because onViewCreated calls setupRecyclerView, a new view probably gets a new listener, whose reviewButtonVisible starts as true. Suppose the restored list has first visible position 5 and the layout reports dy = 0. Under the present lines neither condition holds, so the text stays at full size in the middle of the list. Under the new lines, dy = 0 leads to a check of the position, 5 is greater than 0, and the text shrinks from 14 to 0 over 200 ms.

The opposite case is a list that was scrolled down and is then replaced by one that fits on the screen. Today the text remains at zero, and since such a list cannot scroll, no negative dy ever arrives to restore it. With the new check, position 0 is first and canScrollVertically(-1) is false, so the text comes back. An empty list gives position -1 and also cannot scroll up, so it counts as being at the top.

I considered saving the shrunk flag in the instance state, but that would store a second copy of something the list already knows. If the list came back at the top while the saved flag said shrunk, the button would be wrong again. Reading the position after layout handles a recreated view and a changed list with the same rule, so the list remains the only source of truth.

For real scrolls I keep the existing thresholds. Any positive dy shrinks the text, even while position 0 is still partly visible, and a negative dy restores it only when position 0 is visible. In the zero case, a list that shows position 0 but can still scroll up is ambiguous, so I leave the text as it is. Otherwise a layout just after a short downward scroll would undo the shrink.

The animations have their own problem. showReviewButton always runs from 0F to 14F and hideReviewButton always from 14F to 0F, and each starts a new ObjectAnimator without stopping the previous one. Take a hide that is reversed after 100 ms. With the default interpolator the text is at 7 by then. The present show writes 0 first, so the text jumps from 7 to 0, and for the next 100 ms the old animator still writes its own values to the same property.

With the new code the first animator is cancelled and the next one starts from the last value written. In the same example the text goes from 7 to 14, and since that is half the distance it takes 100 ms instead of 200. Calling setAutoCancel on the animators would stop the overlap, but the fixed start values would still cause the jump, so the current size has to be remembered anyway.

I record that size from the animator's update listener instead of reading it from the button. For a text view, getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so feeding the getter's value back into the animator would mix units. Recording the animated value keeps everything in the unit that the property setter already receives.

The flag, the current size and the running animator belong together, so I put them in a small private class that holds one button. The fragment creates it in setupReviewButton and releases it in onDestroyView before calling super, which cancels any animation still running against the old view. The layout callback always goes through an animation as well. Its first frame writes the size the text already has, which avoids forcing a new size in the middle of a layout pass.

showReviewButton and hideReviewButton stay public with the same signatures, but they now pass through this state. Showing text that is already full size no longer replays the growth from zero, and hiding shrunk text no longer flashes it back to 14 first. Without a view, both calls do nothing. The tab activity adds the dashboard tab from DashboardFragment's class, and a test waits for the primary navigation fragment to be a DashboardFragment. Neither is affected, because the class keeps its name and its construction.

Visibility is the second half. setupReviewButton asks for the flag once and attaches the click listener only in the visible branch, so a company that becomes eligible later keeps a hidden button until the view is rebuilt. I attach the listener unconditionally and move the check into its own function, which onResume and onCompanyChanged also call. Resume alone is not enough, because the refresh it triggers probably finishes later, and the company update is a sensible moment to ask again.

This relies on isRequestReviewFabVisible being cheap and free of side effects, since it now runs more often; that still has to be checked in the view model. The company observer is probably tied to the view lifecycle, as the calls in onViewCreated suggest, so the button should exist whenever the callback runs. A button that is gone still follows the list, so if it becomes eligible halfway down, its text already has the right size.

Tests should pin down the zero-dy cases: first visible 5 shrinks the text, a list resting at its top restores it, and a partly scrolled position 0 changes nothing. Another should reverse a hide halfway and assert that the text never drops below the size it had at that moment. I would also cover a second show on full text doing nothing, destroying the view during an animation, and the flag changing between two resumes, with a click on the newly visible button still reaching onReviewButtonClicked.

@@ -3,8 +3,10 @@
  * streams, and a whole-list stream and the company name also update the list. onViewCreated sets
  * up the action bar, the list, the observers and then the review button. onResume refreshes the
  * view model and registers the push receiver, and onPause unregisters it. A received push triggers
- * the same refresh. Scrolling down shrinks the review button's text to zero, and scrolling back to
- * the top restores it. Back press sends the whole task to the background.
+ * the same refresh. The review button's text shrinks to zero when the list scrolls down and comes
+ * back at the top, and it also follows list changes that happen without a scroll. The button's
+ * visibility is checked at view creation, on resume and when the company changes. Back press sends
+ * the whole task to the background.
  */
 package com.teltatix.homestarsforbusiness.dashboard.dashboard
 
@@ -30,6 +32,7 @@
 import com.teltatix.common.Router
 import com.teltatix.common.extensions.supportActionBar
 import com.teltatix.homestarsforbusiness.dashboard.R
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 import timber.log.Timber
 
@@ -58,32 +61,47 @@
      * Lazy so that it is created on first use and receives this fragment as its header listener.
      */
     private val adapter: DashboardItemsAdapter by lazy { DashboardItemsAdapter(this) }
+    /**
+     * Present only while the view exists, because it holds the inflated review button.
+     */
+    private var reviewButtonLabel: ReviewButtonLabel? = null
 
     /**
      * Shrinks the review button's text when scrolling down and restores it at the top of the list.
+     * Repeated events are harmless, since showing or hiding does nothing when the text is already
+     * in, or on its way to, the wanted state.
      */
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
-        // Makes the shrink animation run once per downward scroll instead of on every scroll
-        // event; the restore branch uses the same guard.
-        var reviewButtonVisible = true
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The cast relies on the LinearLayoutManager subclass installed in setupRecyclerView.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            // The text is restored only by an upward scroll that leaves position 0 visible. For
-            // example, dy = -30 with first visible 0 restores it, while dy = -30 with first
-            // visible 5 leaves it shrunk.
-            if (dy < 0 && firstVisible == 0 && !reviewButtonVisible) {
-                showReviewButton()
-                reviewButtonVisible = true
-            }
-            // Any downward movement, even dy = 1, shrinks the text, and the flag keeps it from
-            // animating again on later events.
-            if (dy > 0 && reviewButtonVisible) {
-                hideReviewButton()
-                reviewButtonVisible = false
-            }
+            when {
+                // Any downward movement, even dy = 1, shrinks the text.
+                dy > 0 -> hideReviewButton()
+                // An upward scroll restores the text only if it leaves position 0 visible. For
+                // example, dy = -30 with first visible 0 restores it, while dy = -30 with first
+                // visible 5 leaves it shrunk.
+                dy < 0 -> if (firstVisible == 0) {
+                    showReviewButton()
+                }
+                // RecyclerView reports 0 when a layout, not a scroll, changed the visible items.
+                else -> matchReviewButtonToList(recyclerView, firstVisible)
+            }
+        }
+    }
+
+    /**
+     * Brings the review button's text in line with the list after a layout, for example when the
+     * scroll position is restored or the list becomes shorter.
+     */
+    private fun matchReviewButtonToList(list: RecyclerView, firstVisible: Int) {
+        if (firstVisible > 0) {
+            hideReviewButton()
+        } else if (!list.canScrollVertically(-1)) {
+            // At the very top, or empty. A partly scrolled first item keeps the current state.
+            showReviewButton()
         }
     }
 
@@ -101,16 +119,20 @@
     }
 
     private fun setupReviewButton() {
-        // Visibility is decided once per view creation and is not re-checked on resume.
-        val reviewButtonIsVisible = viewModel.isRequestReviewFabVisible()
-        if (reviewButtonIsVisible) {
-            requestReviewButton.visibility = View.VISIBLE
-            requestReviewButton.setOnClickListener {
-                onReviewButtonClicked(it)
-            }
-        } else if (!reviewButtonIsVisible) {
-            requestReviewButton.visibility = View.GONE
-        }
+        reviewButtonLabel = ReviewButtonLabel(requestReviewButton)
+        // Set even while the button is hidden, because it may become visible later.
+        requestReviewButton.setOnClickListener {
+            onReviewButtonClicked(it)
+        }
+        updateReviewButtonVisibility()
+    }
+
+    /**
+     * Must only be called while the view exists.
+     */
+    private fun updateReviewButtonVisibility() {
+        requestReviewButton.visibility =
+            if (viewModel.isRequestReviewFabVisible()) View.VISIBLE else View.GONE
     }
 
     private fun onReviewButtonClicked(view: View) {
@@ -169,6 +191,8 @@
         company?.let {
             adapter.setCompanyName(it.name)
         }
+        // A refreshed company may have gained or lost the review request feature.
+        updateReviewButtonVisibility()
     }
 
     /**
@@ -245,6 +269,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
 
+    override fun onDestroyView() {
+        // Stops a running text animation before the button goes away with the view.
+        reviewButtonLabel?.release()
+        reviewButtonLabel = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so pushes are handled only while the fragment
@@ -256,6 +287,7 @@
         super.onResume()
         // Refreshes before the receiver is registered, so each resume starts with fresh data.
         viewModel.onResume()
+        updateReviewButtonVisibility()
         LocalBroadcastManager
             .getInstance(requireContext())
             .registerReceiver(pushReceiver, PushNotificationBroadcastReceiver.getIntentFilter())
@@ -267,30 +299,72 @@
         configureActionBar()
         setupRecyclerView()
         observeViewModel()
-        // Runs last because it reads the view-model flag and needs the inflated button.
+        // Needs the inflated button. The list and the observers call back only after this method
+        // has returned, so the button is ready before they use it.
         setupReviewButton()
     }
 
+    /**
+     * Grows the review button's text to full size. Does nothing if it is already full size or
+     * growing, or if there is no view.
+     */
     fun showReviewButton() {
-        // Animates the button's text size through its setter from 0 to 14 over 200 ms, and
-        // hideReviewButton runs the reverse.
-        val anim = ObjectAnimator.ofFloat(
-            requestReviewButton,
-            "textSize",
-            0F,
-            14F
-        )
-        anim.duration = 200
-        anim.start()
-    }
+        reviewButtonLabel?.expand()
+    }
+
+    /**
+     * Shrinks the review button's text to zero. Does nothing if it is already shrunk or
+     * shrinking, or if there is no view.
+     */
     fun hideReviewButton() {
-        val anim = ObjectAnimator.ofFloat(
-            requestReviewButton,
-            "textSize",
-            14F,
-            0F
-        )
-        anim.duration = 200
-        anim.start()
+        reviewButtonLabel?.collapse()
+    }
+
+    /**
+     * Animates the text size of one review button. At most one animation runs at a time, and a
+     * reversed animation continues from the size that the previous one had reached.
+     */
+    private class ReviewButtonLabel(private val button: View) {
+
+        private var collapsed = false
+        // The last size written by an animation, in the unit of the button's textSize setter. The
+        // getter is not used because it returns pixels.
+        private var currentSize = REVIEW_TEXT_SIZE
+        private var animator: ObjectAnimator? = null
+
+        fun expand() {
+            if (collapsed) {
+                collapsed = false
+                animateTo(REVIEW_TEXT_SIZE)
+            }
+        }
+
+        fun collapse() {
+            if (!collapsed) {
+                collapsed = true
+                animateTo(0F)
+            }
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(targetSize: Float) {
+            animator?.cancel()
+            // A partial change takes a proportional part of the full duration.
+            val fraction = abs(targetSize - currentSize) / REVIEW_TEXT_SIZE
+            val anim = ObjectAnimator.ofFloat(button, "textSize", currentSize, targetSize)
+            anim.duration = (REVIEW_TEXT_DURATION_MS * fraction).toLong()
+            anim.addUpdateListener { currentSize = it.animatedValue as Float }
+            animator = anim
+            anim.start()
+        }
+    }
+
+    private companion object {
+        const val REVIEW_TEXT_SIZE = 14F
+        const val REVIEW_TEXT_DURATION_MS = 200
     }
 }
